Filtering a categories list by type always overwrites the shared app name, so nobody can compute a filtered copy, for example for a preview, without altering global state. Let callers ask for the filtered result alone, while existing calls keep updating the name as today.

filterByType builds a new CategoriesList and leaves the receiver alone, yet just before returning it assigns FlutterHelper.appName from filter.value.orEmpty(). That assignment is unconditional, so a method that otherwise only computes a result also decides what the rest of the app sees as the current name. Anyone who only wants to know what a list would look like under another filter has to save and restore the global around the call.

I want the choice to sit with the caller, as a second Boolean parameter called updateAppName that defaults to true. Moving the assignment out to callers would be cleaner in principle, but MenuViewModel passes categoriesListData.filterByType(filter) straight to buildMenu and probably relies on the name being set along the way. A separate side-effect-free method would work too, but it would leave two entry points for the same filtering. With the default, that Kotlin call compiles unchanged and still sets the name.

Suppose appName holds "home" and the filter's value is "lunch". Today the call returns the filtered copy and appName becomes "lunch"; with the new parameter left out, the same happens. Passing false returns a copy built in the same way, and appName stays "home". With a null filter value, the present code stores an empty string, and so does the default path; passing false again keeps "home", so opting out also avoids blanking the name.

Only the assignment becomes conditional; the returned CategoriesList is constructed from the same two filtered values either way. The comment at the top of the file and the one above the assignment both describe the global write as something that always happens, so both need to mention the opt-out. A test should set appName to a known value, call once with the default and once with false, and check the name after each, including for a null filter value, and that both calls return equal lists.

@@ -1,9 +1,9 @@
 /*
  * Holds a featured-items block and a category list, mapped from JSON keys through Gson
  * annotations. It can return a filtered copy or find an item by id. filterByType builds a new
- * instance rather than changing this one, but it also sets the shared FlutterHelper.appName as it
- * runs. Parceling writes the featured items and then the categories, and CREATOR reads them back
- * in that same order.
+ * instance rather than changing this one. By default it also sets the shared FlutterHelper.appName
+ * as it runs, which a caller can turn off. Parceling writes the featured items and then the
+ * categories, and CREATOR reads them back in that same order.
  */
 package com.ellenia.direto.model.entity.wrapper
 
@@ -22,7 +22,16 @@
     @SerializedName("featured_items") val featuredItems: FeaturedItems?,
     @SerializedName("categories") val categories: List<Category>?
 ) : Parcelable {
-    fun filterByType(filter: ItemFilter.FilterType): CategoriesList {
+    /**
+     * Returns a copy holding only what is available for [filter].
+     *
+     * Pass false for [updateAppName] to get the copy without touching FlutterHelper.appName, for
+     * example when the filter is only being previewed.
+     */
+    fun filterByType(
+        filter: ItemFilter.FilterType,
+        updateAppName: Boolean = true
+    ): CategoriesList {
         // Featured items for which isAvailableFor returns false are dropped. A null featuredItems
         // or a null item list stays null.
         val filteredFeaturedItems = featuredItems
@@ -33,9 +42,11 @@
         // empty.
         val filteredCategories = categories?.mapNotNull { it.filterItems(filter) }
 
-        // This changes global state on every call. A null filter value is stored as an empty
-        // string.
-        FlutterHelper.appName = filter.value.orEmpty()
+        // This changes global state unless the caller opts out. A null filter value is stored as
+        // an empty string.
+        if (updateAppName) {
+            FlutterHelper.appName = filter.value.orEmpty()
+        }
         return CategoriesList(filteredItems, filteredCategories)
     }
 
